When a guest binds an account and the token exchange fails, the binding token stays in storage, so the swap could still be finished later, even after an app restart. SDK code has no way to find that out. The only way today is to run the swap itself, which clears stored tokens when one is invalid and otherwise goes straight to the exchange. We want a cheap yes/no answer to whether a guest swap can still be finished, with no network call and no change to storage. The outcome of the swap itself must stay as it is.

The guest swap needs two stored tokens: the binding token kept under `LoginScenario.GUEST_SWAP`, and the local token from `LoginSharedPref.build()`. `onBindGuestSuccess` reads both and gives up with `LoginError.INVALID_TOKEN` if either is missing or fails `isValid`. The comment before its last `when` says that state changes only on success and that the binding token stays in storage on failure. So a swap that fails at the exchange leaves behind everything a second try needs.

What is missing is a way to ask about that leftover. The class can clear the guest-swap token through `clearGuestBindSession`, and it can use the token through `onBindGuestSuccess`, but nothing reports whether it is there. A screen that wants to offer "continue binding" has to guess, or it has to remember the failure itself, and that memory is lost when the process dies although the token in the preferences is not.

Calling `onBindGuestSuccess` just to find out is a poor substitute, because it acts on what it finds. With an invalid binding token it calls `clearGuestBindSession`, and with an invalid local token it calls `localPref.saveToken(null)`. With two valid tokens it goes on to the exchange and may change the active session, which should only happen when the user agrees to it.

I therefore add `hasPendingGuestBind()`, which returns a `Boolean` and only reads the two tokens. It is true when both are present and valid, which is exactly the condition under which `onBindGuestSuccess` gets past its two early returns. I considered returning the binding token itself, as `getBindingToken` does through its callback, but the question here is only whether to offer a retry. The retry loads the token on its own, so handing it out would serve nothing.

The query and the swap must not drift apart. If each had its own copy of the validity rule, a later change to one could make the query promise a swap that the other refuses. I put the rule into two private functions, `loadGuestSwapToken` and `loadLocalToken`, and use them from both places. Each applies `takeIf { it.isValid() }`, so a missing token and an invalid one both become null. The conditions in `onBindGuestSuccess` then shrink to null checks, while the clearing and the failure texts beneath them stay as they are. `localPref` also stays, because the early return still saves null through it.

Take a valid binding token and a valid local token, left over from an exchange that failed. Under the present lines the only way a caller can find this out is to run `onBindGuestSuccess` again, which passes both checks and continues with the swap. Under the new lines `hasPendingGuestBind()` returns true first, and the caller can ask the user before running the same swap.

Now take a valid binding token with a local token that fails `isValid`. Today `onBindGuestSuccess` saves null over the local token and returns `INVALID_TOKEN` with the cause "invalid guest session", and it still does so afterwards. `hasPendingGuestBind()` returns false for this state and leaves both tokens where they are. With no binding token at all, the query is also false, and the swap still fails with "invalid guest binding session".

There are limits that the documentation should state. A true answer means the exchange can be attempted, not that the server will accept it, so a swap that the server keeps refusing stays pending for as long as both tokens are valid. The way to drop it is `clearGuestBindSession`, and I say so in that function's comment. The logout handler already calls it together with `clearPlatformBindSession`, so nothing is pending after a logout. The query also does not check that the local token belongs to a guest, because the checks at the start of the swap do not either. Whether another login can replace the local token while a binding token is still stored has to be checked where logins are handled.

The class is `internal`, so this serves other SDK code, and a public entry point would be a separate decision. Existing signatures do not change. Three comments need a touch: the overview at the top of the file should mention the new question, the one on `clearGuestBindSession` should name its second use, and the one about failure should say that the swap remains pending.

A test should cover the four combinations of a valid or unusable binding token with a valid or unusable local token, and expect true only when both are valid. It should also assert that the query leaves both stored tokens untouched, above all an invalid one, since that is where it differs from the swap. A further case should let the exchange fail, expect true, then call `clearGuestBindSession` and expect false. For `onBindGuestSuccess`, the two `INVALID_TOKEN` causes and the clearing that goes with each are worth pinning down, because its conditions now depend on the shared functions.

@@ -3,7 +3,8 @@
  * through the injected login function and reads the resulting token back from shared preferences.
  * getPlatformBindingInfo asks the bind API which accounts and platforms are bound to the active
  * session. onBindGuestSuccess trades the stored guest-swap binding token and the local guest token
- * for a new active session. Tokens are kept in LoginSharedPref per login scenario, network calls
+ * for a new active session, and hasPendingGuestBind tells whether both tokens for that trade are
+ * still stored and valid. Tokens are kept in LoginSharedPref per login scenario, network calls
  * run on MSDKDispatchers.IO, and listener results for platform info come back on the main
  * dispatcher.
  */
@@ -48,6 +49,9 @@
     /**
      * Saving a null token removes the stored token for that scenario. The method below does the
      * same for the platform-bind scenario.
+     *
+     * Clearing the guest-swap token also gives up a guest swap that hasPendingGuestBind still
+     * reports, for example when the user does not want to try it again.
      */
     fun clearGuestBindSession() {
         LoginSharedPref.build(LoginScenario.GUEST_SWAP).saveToken(null)
@@ -56,6 +60,28 @@
     fun clearPlatformBindSession() {
         LoginSharedPref.build(LoginScenario.APP_PLATFORM_BIND).saveToken(null)
     }
+
+    /**
+     * Tells whether a guest swap can still be finished by calling onBindGuestSuccess, for example
+     * after an exchange that failed or after the app was restarted. That takes a valid guest-swap
+     * binding token and a valid local token, both already in the preferences.
+     *
+     * The check makes no network call and clears nothing, not even a token that is invalid. The
+     * server can still refuse the exchange after this has returned true.
+     */
+    fun hasPendingGuestBind(): Boolean =
+        loadGuestSwapToken() != null && loadLocalToken() != null
+
+    /**
+     * Both loaders return null for a missing token as well as for one that fails isValid.
+     * onBindGuestSuccess uses them too, so it goes on to the exchange under the same condition
+     * that hasPendingGuestBind reports.
+     */
+    private fun loadGuestSwapToken() =
+        LoginSharedPref.build(LoginScenario.GUEST_SWAP).token?.takeIf { it.isValid() }
+
+    private fun loadLocalToken() =
+        LoginSharedPref.build().token?.takeIf { it.isValid() }
 
     /**
      * The callback never gets the token from the login listener. It is loaded from the preferences
@@ -158,16 +184,16 @@
     //      return the failure
     suspend fun onBindGuestSuccess(): Result<LoginSession> {
         //step 1
-        val bindingToken = LoginSharedPref.build(LoginScenario.GUEST_SWAP).token
-        if (bindingToken == null || !bindingToken.isValid()) {
+        val bindingToken = loadGuestSwapToken()
+        if (bindingToken == null) {
             // invalid binding session, clear it and return failure
             clearGuestBindSession()
             return Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid guest binding session"))
         }
 
         val localPref = LoginSharedPref.build()
-        val localToken = localPref.token
-        if (localToken == null || !localToken.isValid()) {
+        val localToken = loadLocalToken()
+        if (localToken == null) {
             // invalid local session, clear it and return failure
             localPref.saveToken(null)
             return Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid guest session"))
@@ -207,7 +233,8 @@
 
         // State changes only on success: the session becomes active, its token is saved as the
         // last login, and the guest-swap token is cleared. On failure the binding token stays in
-        // storage.
+        // storage, so the swap remains pending and can be tried again. hasPendingGuestBind reports
+        // this for as long as both tokens are valid and clearGuestBindSession is not called.
         when (resultWithValidation) {
             is Result.Success -> {
                 val session = resultWithValidation.data
